The "start over from page 1" sequence for the month quantity list is written out three times: for pull-to-refresh, for picking a month and for the refresh event. Each copy resets the page, clears the no-more state, re-enables load more and fetches. If a later change touches one copy and misses the others, the three paths will page differently. They should share one definition, and their behaviour should not change.

The list keeps its paging state in `page` together with the adapter's no-more flag and the recycler's load-more switch. Three places throw that state away and fetch again. They are the `ACTION_PULL_TO_REFRESH` branch of the refresh listener, the tail of `onTimeSelect` in `pickTime`, and the `refresh(RefreshListEvent)` subscriber. Each runs the same four statements in the same order: `page = 1`, `adapter.isNoMore(false)`, `recycler.enableLoadMore(true)`, then `getListData(PullRecycler.ACTION_PULL_TO_REFRESH)`. Only the indentation differs between them. Nothing in the code ties the copies together, so they can drift apart quietly. Suppose a copy loses the `enableLoadMore(true)` line. A month whose total of 0 turned load more off would then stay without load more after the user switches to a busy month, and only that one path would show the fault.

I want a single private method that does the four steps. All three sites call it. I could fold the reset into `getListData` whenever the code is a refresh, but two things argue against that. First, `initData` also calls `getListData` with the refresh code. Second, `getListData` is public, and its current meaning is "fetch the current `page`". Changing that contract makes it harder to reason about. A separate helper keeps `getListData` exactly as it is and names the intent at each call site. The picker still sets `dateString`, the labels and the adapter's date before it calls the helper, so the fetch uses the new `workDate`. The load-more branch keeps its own `page++` and is not touched.

The order inside the helper matters and stays as it is now. `page` has to be 1 before `getListData` reads it into the `page` parameter. The no-more flag and load-more switch have to be reset before the response arrives. That is because `onSuccess` may turn them off again once `globalList.size()` reaches the total. The existing comments at each site still hold. Pull-to-refresh still resets page and no-more state. Picking a month still resets paging exactly as a pull-to-refresh does. The subscriber still reloads from page 1. `refresh` and `getListData` keep their public signatures, so the subscription and anything a test calls on the activity are unaffected.

Here is an example. The user has paged through a month with total 23. `page` is 3, `globalList` holds 23 records, and load more is off. Today, picking a new month sends `page=1` with the new `workDate`, with no-more cleared and load more on. With the helper the request and the flags are identical. The same holds for a `RefreshListEvent` arriving after a delete: page 1 is requested, and the response replaces the list instead of appending to it.

A test should pin this down. After a load-more has advanced `page`, posting a `RefreshListEvent` or triggering a pull-to-refresh should issue a request with page 1. Load more should be enabled again until a response whose total is reached switches it off.

@@ -114,10 +114,7 @@
                     case PullRecycler.ACTION_PULL_TO_REFRESH://下拉刷新
                         // Resetting page and the no-more state keeps a refresh from continuing the
                         // old paging.
-                        page = 1;
-                        adapter.isNoMore(false);
-                        recycler.enableLoadMore(true);
-                        getListData(PullRecycler.ACTION_PULL_TO_REFRESH);
+                        reloadFromFirstPage();
                         break;
                     case PullRecycler.ACTION_LOAD_MORE_REFRESH://加载更多
                         // page is advanced before the request so getListData sends the next page
@@ -225,10 +222,7 @@
                 tv_year.setText(Util.getStringDateShort(date,"yyyy"));
                 tv_month.setText(Util.getStringDateShort(date,"MM")+"月");
                 adapter.setDateString(dateString);
-                page = 1;
-                adapter.isNoMore(false);
-                recycler.enableLoadMore(true);
-                getListData(PullRecycler.ACTION_PULL_TO_REFRESH);
+                reloadFromFirstPage();
             }
         }).setLabel("年", "月", "日", "时", "分", "秒")
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -237,14 +231,22 @@
     }
 
     /**
-     * Runs on the main thread when a RefreshListEvent arrives, e.g. after
-     * MeteringWagesDetailsActivity deletes a record, and reloads from page 1.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refresh(RefreshListEvent event) {
+     * Starts paging over: back to page 1 with the no-more state cleared and load more re-enabled,
+     * then fetches the first page as a refresh so it replaces the list.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         adapter.isNoMore(false);
         recycler.enableLoadMore(true);
         getListData(PullRecycler.ACTION_PULL_TO_REFRESH);
     }
+
+    /**
+     * Runs on the main thread when a RefreshListEvent arrives, e.g. after
+     * MeteringWagesDetailsActivity deletes a record, and reloads from page 1.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refresh(RefreshListEvent event) {
+        reloadFromFirstPage();
+    }
 }
